Tapping the title on the saved accounts screen logs the user out and opens the landing screen, but everything the user had open before stays underneath it. Pressing Back from the landing screen returns to a signed-in screen whose session and chat login are already gone. A quick second tap also runs the whole logout again and stacks a second landing screen on the first. Logging out should be final: it happens once, and afterwards the landing screen is the only one left, so Back leaves the app.

The click listener on titleView does all the logout work itself. It clears the session through SessionManager, calls ChatManager.getInstance().logout(), calls g_2.d().k(), and then starts LandingActivity with a bare Intent. The comment above those calls says openly that LandingActivity is started without finishing this screen. That is the cause of the problem: with no flags on the intent and nothing finished, the activity hosting this fragment stays in the task directly below the landing screen, along with whatever was open before it.

Take a task holding some activity A and, on top of it, the activity H that hosts this fragment. Today one tap gives A, H, LandingActivity, and the started intent has flags 0. Back from there shows H again, with the session cleared and the chat logged out behind it. Anything H then tries on behalf of the user works from a state it does not expect. Two fast taps are worse: onClick runs twice, both logout calls are repeated, and the task becomes A, H, LandingActivity, LandingActivity, so the first Back seems to do nothing at all.

The obvious small fix would be to call finish() on the host activity after startActivity. That removes H but leaves A, which was opened under the same login and is just as stale. Finishing by affinity would reach further down, but it is a second step that has to be kept in line with the start. Putting FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent says what is meant in one place: the platform empties the task and makes LandingActivity its root. The two flags belong together, because CLEAR_TASK only has an effect alongside NEW_TASK. With the same starting stack, one tap now leaves only LandingActivity, and the intent carries 0x10008000.

The flags alone do not settle the double tap. A second click that arrives before this screen is gone would run the logout calls again and start LandingActivity again, which tears down the landing screen that has just opened and replaces it with a fresh one. I want the logout to run once per screen, so a private boolean loggedOut is set on the first tap and checked before anything else. Disabling the title would also block the second tap, but it may change how the text is drawn, and the user would see that for a moment. The field is never reset, and it need not be, since this screen is on its way out as soon as it becomes true.

The order of the calls is worth keeping. The session is cleared first, then the chat logout runs, then g_2.d().k(), and only then is the activity started. LandingActivity probably looks at the session to decide whether to send the user onward, so it must not start while one is still stored. I move the calls as they stand into a logOut method and keep the intent in a small method of its own, so the reason for the flags sits right next to them.

Nothing changes for the code around this class. LoginFragment creates the fragment with its no-argument constructor, and LoginAccountAdapter takes the fragment as a constructor parameter; both keep working, because everything new is private. The logout still does not touch the saved logins, so they should be there the next time the list is opened. The header comment describes the logout, so it has to mention that the open screens are closed as well.

One thing remains to be checked outside this class: whether LandingActivity is declared with a task affinity of its own. If it were, it would open in a different task and the clearing would not reach these screens. That is probably not the case, since a landing screen normally lives in the app's default task.

A test should click the title once and check that the started intent targets LandingActivity and has both flags set. It should then click again and check that no further activity is started and that the logout is not repeated. On a device, Back from the landing screen after a logout should leave the app instead of showing the accounts screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the logins saved in the local database as a horizontal list through LoginAccountAdapter,
  * and logs the user out when the title is tapped: the session is cleared, ChatManager logs out and
- * LandingActivity is started. onCreateView opens the database before calling initViews, which
- * reads from it.
+ * LandingActivity is started as the only screen left, so Back does not return to a signed-in
+ * screen. onCreateView opens the database before calling initViews, which reads from it.
  */
 package telralin.com.qboychat.fragments;
 
@@ -41,6 +41,8 @@
     TextView titleView;
     ApplicationSingleton appSingleton;
     Bundle savedArgs;
+    // Set by the first tap on the title, so that a quick second tap does not log out again.
+    private boolean loggedOut;
 
     /**
      * Needs accountStore to be set already. When getAllLogins returns null, no adapter is attached
@@ -86,13 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                // The session is cleared before the chat logout, and LandingActivity is started
-                // without finishing this screen.
-                SessionManager.getInstance(getActivity()).clearSession();
-                ChatManager.getInstance().logout();
-                g_2.d().k();
-                Intent intent=new Intent(getActivity(),LandingActivity.class);
-                startActivity(intent);
+                logOut();
             }
         });
     }
@@ -115,4 +111,33 @@
 
         return rootView;
     }
+
+    /**
+     * Logs the user out and leaves for LandingActivity. Only the first call does anything; this
+     * screen is closed along with the others, so there is nothing to log out of afterwards.
+     */
+    private void logOut() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+
+        // The session is cleared before the chat logout, and both come before LandingActivity is
+        // started.
+        SessionManager.getInstance(getActivity()).clearSession();
+        ChatManager.getInstance().logout();
+        g_2.d().k();
+        startActivity(createLandingIntent());
+    }
+
+    /**
+     * The intent empties the task before LandingActivity opens. Finishing the host activity alone
+     * would leave the screens below it, which were opened under the same login.
+     */
+    private Intent createLandingIntent() {
+        Intent intent=new Intent(getActivity(),LandingActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
